The payout-details binding exposes its three tabs only as separate named fields: a header, a label, a form part and one or more inputs per tab. Code that switches tabs must name each view in turn and repeat the same call for every tab, and a single click handler cannot tell which tab header it was given. The binding should also let screen code reach each tab's header, label, form part and inputs by a tab index from 0 to 2. It should map a tab view back to its index and reject out-of-range indexes with a clear message. The existing fields must keep working unchanged.

The binding looks up every view of the payout-details screen through `required` and stores it in a public final field. The three tabs follow one shape: `firstTab`, `secondTab` and `thirdTab` are the headers, `firstTabText` and its siblings are the labels, `firstTabContent` and its siblings are the form parts, and each tab has its inputs. The first tab has four inputs (`firstTabMainInput` through `firstTabFourthInput`). The second and third have one each. The class treats these as fifteen unrelated fields, not as three groups of one shape.

From what I know of the click listener, tab switching is written out view by view. It sets `firstTabContent` visible and `secondTabContent` gone, sets the background of `firstTab`, `secondTab` and `thirdTab` one at a time, and sets the colour of each tab label separately. The validation code likewise reads `firstTabSecondInput`, `firstTabThirdInput` and so on one after the other. Every tab change repeats the same three calls per tab with the field names changed. That is error-prone: it is easy to update the label and forget the content. The binding is the place that knows which views belong together, so it should expose that grouping.

I want indexed access: given a tab index, return its header, label, form part or inputs. I also want the reverse, from a view to its tab index, so one listener can serve all three headers and switch on the result. I keep the existing fields as they are, because the activity and listener use them by name. The indexed access is purely additive.

One alternative is to make the arrays themselves public final fields. A public final array can still be written into, so any caller could swap a tab's header and break the binding's promise that every slot holds the looked-up view. Private arrays behind accessor methods avoid that. For the inputs, which vary in length per tab, I return a clone of the inner array so the caller can loop or index freely without touching the stored one. The single-view accessors return the view itself. Views are shared objects anyway, and that is the point of a binding.

I could also give the binding a method that selects a tab: show its content, hide the others, and recolour. That needs the drawable and colour choices, which live in the activity and listener (the listener uses a numeric background resource and the activity's `inactiveTextColor`). Pulling them in would couple the view holder to screen styling. So I stop at structure: the binding says which views form tab i, and the screen decides what "selected" looks like.

The groups are built in the constructor, right after the last `required` call, from the fields just assigned. Because `required` throws on any missing id before that point, each array is built only when all of its views exist. No slot can be null, and the existing guarantee of "a binding that exists has every field set" carries over to the groups. I add a public `TAB_COUNT` of 3 so callers can loop without a literal.

Index checking: plain array access already throws for a bad index, but with an array-specific message that says nothing about tabs. A small private `checkTabIndex` throws `IndexOutOfBoundsException` with the text "Tab index out of range: " followed by the index, and otherwise returns the index so it can sit inline in each accessor. For the message I use `concat` with `String.valueOf`, matching how `required` builds its text. `IndexOutOfBoundsException` is the supertype of the array exception, so a caller catching either would behave sensibly.

For the reverse mapping, `tabIndexOf` compares the given view by identity against the header, label and form part of each tab and returns the first match, or -1. Identity is right here because these are the exact objects the binding holds. Including the label and content means a click that lands on the label, if a listener is ever put there, still resolves. Passing null matches nothing, because no stored view is null, so it returns -1 rather than throwing. Passing an input view also returns -1. I leave the inputs out, since they are not tab selectors and a click on them should not switch tabs.

Examples with concrete values: today, to hide all form parts, a caller writes three separate `setVisibility` calls on `firstTabContent`, `secondTabContent` and `thirdTabContent`. With the change, the same caller loops i from 0 to `TAB_COUNT - 1` and calls `tabContent(i).setVisibility(...)`. `tabIndexOf(binding.secondTab)` returns 1. `tabIndexOf(binding.submitButton)` returns -1. `tabInputs(0)` returns an array of length 4, in the order main, second, third, fourth. `tabInputs(2)` returns a one-element array holding `thirdTabInput`. `tab(3)` throws `IndexOutOfBoundsException` with the message "Tab index out of range: 3". Today there is no such call at all.

Edge cases: the clone in `tabInputs` is shallow, which is what I want. Callers get the real EditText objects in a fresh array. `TAB_COUNT` must agree with the array lengths. All four arrays are built in one place with literal three-element initialisers, so they cannot drift apart unless someone adds a tab in only one of them. The comment on the field states the index convention to make that visible. Nothing in `inflate`, `required` or `getRoot` changes behaviour, and the exception and message for a missing view stay as they are.

The comments need updating. The file header and the class Javadoc should say that tabs can also be reached by index. The constructor's Javadoc should note that the groups are built last from the fields just set, so they hold the same views. No existing comment becomes false: the claim that every view is required still holds, and it now extends to the groups.

A test should pin down that for each index the accessors return the same objects as the named fields. It should check that `tabInputs(0)` has length 4 in the stated order, and that changing the returned array leaves a second call's result unchanged. It should check that indexes -1 and 3 throw with the tab message, and that `tabIndexOf` returns 0, 1 and 2 for the headers, labels and contents, and -1 for null and for an unrelated view such as `removeButton`.

@@ -3,7 +3,8 @@
  * and casts its root to LinearLayout, then the private constructor fetches each child by id
  * through required and stores it in a final field. A missing id stops construction with a
  * NullPointerException, so a binding that exists has every field set and screen code can use them
- * without null checks.
+ * without null checks. The tabs are also grouped by index, 0 to 2, so code that switches tabs
+ * can loop over them instead of naming each field.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Views of the payout-details screen (layout activity_user_with): three tabs, each with its
  * label and its form part, the submit button, and the block showing the saved details with its
- * remove button. Every view is required; inflate names the first one absent.
+ * remove button. Every view is required; inflate names the first one absent. Tab headers,
+ * labels, form parts and inputs can also be reached by tab index.
  */
 public final class UserWithBinding implements ViewBinding {
     public final LinearLayout root;
@@ -48,9 +50,19 @@
     public final TextView savedDetailsText;
     public final TextView removeButton;
 
+    /** Number of tabs on the screen; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
+
+    // Parallel per-tab groups, indexed 0 for the first tab, 1 for the second and 2 for the third.
+    private final LinearLayout[] tabs;
+    private final TextView[] tabTexts;
+    private final LinearLayout[] tabContents;
+    private final EditText[][] tabInputs;
+
     /**
      * The root is stored first, and each lookup searches below it, so the ids must sit inside this
-     * layout and not in a parent window.
+     * layout and not in a parent window. The per-tab groups are built last, from the fields just
+     * set, so they hold the same views and none of their slots is null.
      */
     private UserWithBinding(LinearLayout root) {
         this.root = root;
@@ -75,6 +87,54 @@
         this.savedDetailsLayout = required(root, R.id.savedDetailsLayout);
         this.savedDetailsText = required(root, R.id.savedDetailsText);
         this.removeButton = required(root, R.id.savedDetailsRemove);
+        this.tabs = new LinearLayout[] {firstTab, secondTab, thirdTab};
+        this.tabTexts = new TextView[] {firstTabText, secondTabText, thirdTabText};
+        this.tabContents = new LinearLayout[] {firstTabContent, secondTabContent, thirdTabContent};
+        this.tabInputs = new EditText[][] {
+            {firstTabMainInput, firstTabSecondInput, firstTabThirdInput, firstTabFourthInput},
+            {secondTabInput},
+            {thirdTabInput},
+        };
+    }
+
+    /**
+     * Returns the clickable header of the tab at index, 0 being the first tab.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+     */
+    public LinearLayout tab(int index) {
+        return tabs[checkTabIndex(index)];
+    }
+
+    /** Returns the label inside the header of the tab at index. */
+    public TextView tabText(int index) {
+        return tabTexts[checkTabIndex(index)];
+    }
+
+    /** Returns the form part shown while the tab at index is selected. */
+    public LinearLayout tabContent(int index) {
+        return tabContents[checkTabIndex(index)];
+    }
+
+    /**
+     * Returns the inputs of the tab at index in screen order: four for the first tab, one for each
+     * of the others. The array is a copy, so changing it does not affect the binding.
+     */
+    public EditText[] tabInputs(int index) {
+        return tabInputs[checkTabIndex(index)].clone();
+    }
+
+    /**
+     * Returns the index of the tab whose header, label or form part is the given view, or -1 if
+     * the view is none of them. Lets one click listener serve all three tab headers.
+     */
+    public int tabIndexOf(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabs[i] || view == tabTexts[i] || view == tabContents[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static UserWithBinding inflate(LayoutInflater layoutInflater) {
@@ -98,6 +158,13 @@
         return view;
     }
 
+    private static int checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index out of range: ".concat(String.valueOf(index)));
+        }
+        return index;
+    }
+
     /**
      * The covariant return type narrows ViewBinding's View to LinearLayout, so callers get the
      * root's real type without a cast.
